Backend detection asks for the CNAME of a host and hands the listener the first name it gets. If that name is itself an alias, the listener receives an intermediate name, and a caller has no way to ask for the one behind it. Let a caller of the lookup job choose how many further aliases to follow, so that the listener gets the last name reached within that limit. Aliases that lead back to a name already met should count as no answer and move on to the next detection attempt. Callers that ask for nothing must see no difference.

The lookup job sends a single CNAME query for the host, takes the first record of the answer section, turns its payload into text and cuts the trailing dot. That text becomes the URL for the listener. If the result is null or the answer section is empty, the job calls detect with attempt + 1 and the fallback host.

The gap lies in that single query. A CNAME query answers with the alias of the name it was asked about, and nothing in these lines asks whether the target has an alias of its own. When a deployment points one alias at another, the job reports the first target as though it were the final one.

This has to be something a caller opts into. An intermediate name can be exactly what someone publishes on purpose, and following it unasked would change the URL that present callers receive. I therefore want a public field beside the existing ones, since this class takes its inputs through public fields. As an int it defaults to 0, which means the first CNAME is used as it stands. I call it aliasHops and let it count the lookups made after the first one.

A boolean would be smaller, but it would leave open how far to go. Each step is another network query on the same thread, so the caller should set the bound. A count also says what happens when the chain is longer than expected: the job posts the name it has reached when the count runs out. A negative value behaves like 0, because following only starts when aliasHops is above 0.

To ask the same question repeatedly, I move the query, the choice of the first record and the trimming of the dot into one private method that returns the alias, or null when there is none. The first lookup and every later one then share the same rules. The null result and the empty answer section still lead to the same outcome, now as a null name. The expression that trims the dot stays as it is.

The following itself sits in a second private method. It starts from the alias already found and asks for the next one. When there is no next alias, the current name is the end of the chain and is returned. That is the difference from the first lookup: there, no answer means detection failed, while further along it means the chain is complete.

Take a host a that is an alias of b, where b is an alias of c and c has no CNAME. The present lines give the listener b, whatever the caller would prefer. With aliasHops at 0 the new lines still give b, after one query. At 1 they query b as well and give c. At 3 they query a, b and c, find nothing behind c, and again give c, so a generous limit costs one extra query here and not the full three.

Loops need their own rule. Suppose a points to b and b points back to a. With a bare count, the job would go round until the limit and post whichever of the two it happened to stand on. I keep a set of the names met so far, and a repeated name makes the method return null. With aliasHops at 2, an attempt of 1 and this loop, the job therefore calls detect with 2 and the fallback host. At 0 the same host still gives b, exactly as the present lines do.

The comparison has to respect how names are written. DNS names ignore case, so the set uses String.CASE_INSENSITIVE_ORDER. The host comes from the caller and may carry a trailing dot, while the looked-up names have lost theirs, so I trim the host before it enters the set. A host that is its own alias is caught before any further query is made, because the first alias then already stands in the set.

An IOException on a later lookup could be swallowed in favour of the name found so far. I let it travel to the existing catch instead, which posts the error to the main thread. The caller asked for the name further along, and quietly handing over an earlier one would look like a finished result. The cost is that a caller who opts in has more queries that can fail, which seems a fair price for a clear outcome. The thread stats tag is set before the first query, so the later queries on this thread run under it too.

One limit remains. The fallback attempt goes through detect, which receives only the attempt number and a host, so the chosen count does not travel with it through this call. Whether that next attempt follows aliases depends on how detect sets up its job, and that still has to be checked. I leave the signature alone, as other code probably relies on it. The field has no meaning for the other kinds, and its comment says so. The class comment and the comment at the fallback call also have to mention loops, since a missing answer is no longer the only reason to get there.

A test should use a client stub that answers from a fixed table, which probably needs some way to supply the client. It should pin down that aliasHops at 0 makes exactly one query and posts b, that 1 and 3 both post c for the chain above, and that a limit shorter than the chain posts the name reached. It should also cover a loop whose names differ in case, a host with a trailing dot, and an IOException on the second lookup, which must post the error and no URL.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two stored jobs, chosen by kind, with its inputs passed through the public fields.
  * Kind 0 resolves a host's CNAME through a DNSSEC client and posts the resulting URL to the main
- * thread. When there is no answer it calls detect again with the next attempt number and the
- * fallback host. When the lookup throws IOException it posts the error to the main thread. Any
+ * thread. With aliasHops set it first follows further CNAMEs behind that one, and posts the last
+ * name reached. When there is no answer, or the followed CNAMEs form a loop, it calls detect again
+ * with the next attempt number and the fallback host. When a lookup throws IOException it posts
+ * the error to the main thread. Any
  * other kind forwards number, argument and extra to WebRTCModule.p.
  */
 package unnamed;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -36,6 +40,9 @@
    public Object receiver;
    public Object extra;
    public final int kind;
+   // Used by kind 0 only: how many more CNAMEs to follow behind the first one. Each costs one more
+   // query. At 0, the default, the first CNAME is used as it stands.
+   public int aliasHops;
 
    public DispatchRunnable7(int kind) {
       this.kind = kind;
@@ -61,25 +68,14 @@
                // Tags the socket traffic of this thread for TrafficStats accounting before the
                // query opens any network connection.
                TrafficStats.setThreadStatsTag(3);
-               org.minidns.dnsqueryresult.DnsQueryResult result = client.query(host, Record.TYPE.CNAME);
-               List answers;
-               if (result != null) {
-                  answers = result.response.answerSection;
-               } else {
-                  answers = null;
+               String url = lookUpAlias(client, host);
+               if (url != null && this.aliasHops > 0) {
+                  url = followAliases(client, host, url, this.aliasHops);
                }
 
-               // A null result and an empty answer section are handled the same way: both fall
-               // through to another detection attempt.
-               if (answers != null && answers.size() > 0) {
-                  // Only the first answer record is used. Its payload text is the CNAME target,
-                  // which may end with a dot.
-                  String url = ((Record)answers.get(0)).payloadData.toString();
-                  // drop the trailing dot of the fully qualified name
-                  if (url.substring(url.length() - 1).equals(".")) {
-                     url = url.substring(0, url.length() - 1);
-                  }
-
+               // A missing answer and a CNAME loop are handled the same way: both fall through to
+               // another detection attempt.
+               if (url != null) {
                   // With no listener registered, the detected URL is dropped, and nothing is
                   // posted.
                   if (detector.listener != null) {
@@ -92,8 +88,8 @@
                      executor.execute(task);
                   }
                } else {
-                  // No answer means this host did not resolve, so detection continues with attempt
-                  // + 1 and the fallback host.
+                  // No answer or a CNAME loop means this host gave no usable name, so detection
+                  // continues with attempt + 1 and the fallback host.
                   detector.detect(attempt + 1, fallback);
                }
             } catch (IOException exception) {
@@ -114,4 +110,43 @@
             WebRTCModule.p((WebRTCModule)this.receiver, this.number, (String)this.argument, (ReadableArray)this.extra);
       }
    }
+
+   // Returns the CNAME target of name, or null for a null result or an empty answer section.
+   private static String lookUpAlias(org.minidns.dnssec.DnssecClient client, String name) throws IOException {
+      org.minidns.dnsqueryresult.DnsQueryResult result = client.query(name, Record.TYPE.CNAME);
+      List answers = result != null ? result.response.answerSection : null;
+      if (answers == null || answers.size() == 0) {
+         return null;
+      }
+
+      // Only the first answer record is used. Its payload text is the CNAME target, which may end
+      // with a dot.
+      String alias = ((Record)answers.get(0)).payloadData.toString();
+      // drop the trailing dot of the fully qualified name
+      if (alias.substring(alias.length() - 1).equals(".")) {
+         alias = alias.substring(0, alias.length() - 1);
+      }
+
+      return alias;
+   }
+
+   // Follows at most hops CNAMEs behind alias and returns the last name reached, or null when a
+   // name comes up twice.
+   private static String followAliases(org.minidns.dnssec.DnssecClient client, String host, String alias, int hops) throws IOException {
+      // DNS names are compared without regard to case.
+      Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      seen.add(host.endsWith(".") ? host.substring(0, host.length() - 1) : host);
+      String current = alias;
+      for (int hop = 0; hop < hops && seen.add(current); hop++) {
+         String next = lookUpAlias(client, current);
+         if (next == null) {
+            // nothing behind this name, so the chain ends here
+            return current;
+         }
+
+         current = next;
+      }
+
+      return seen.contains(current) ? null : current;
+   }
 }
